Working inside one part of the continent tree means passing the same ids again on every call. Reading a map, then its sectors, points of interest and tasks takes four calls that each repeat continent, floor, region and map as bare integers, where a swapped pair compiles and asks for the wrong thing.

Let callers settle on a floor once and move down to a region and a map from there, giving each deeper id a single time and reading whatever that level offers. Choosing a position must not send a request. Existing calls must keep compiling and ask for the same paths as today.

The client exposes the continent tree as flat functions, and the deeper a function reads, the more ids it takes. getFloor takes two, getRegion takes three, and getMap, getSectorIds, getPointOfInterestIds and getTaskIds take four each. All of them are plain Int parameters standing side by side, with an optional language at the end of the calls that return objects.

The file already knows that these ids belong together. Three private helpers, floor, region and map, build the path by nesting: region calls floor and appends the regions segment, map calls region and appends the maps segment. But they return strings and are private, so that structure stays inside the class while the caller has to supply the whole chain of ids every time.

That has two costs. One is noise: someone who wants everything about one map writes the same four numbers four times. The other is that nothing separates the numbers. getMap(1, 1, 15, 1) compiles just as well as getMap(1, 1, 1, 15), but it builds continents/1/floors/1/regions/15/maps/1, which is a different place altogether.

I want a position in the tree to be something a caller can hold. The smallest step is to let floor return an object instead of a string and make it public. The object, FloorNode, carries the path built so far and offers what a floor offers: fetch for the floor itself, getRegionIds, and region for going one level down. RegionNode and MapNode follow the same shape, and MapNode ends the chain with the sector, point of interest and task ids.

I consider leaving the flat functions as they are and having the nodes store ids and call them. That is less work, but each node then hands its ids back to a function that rebuilds the path from the top, and the private string helpers stay as a second description of the same tree. Putting the requests in the nodes and letting the flat functions go through them leaves one place where each segment is spelled.

I also consider wrapper types for each kind of id, so that a region id cannot be passed as a map id. That would catch swaps at compile time, but it breaks every caller that passes integers today, and the id lists come back as List<Int>. The nodes do not make a swap impossible, since region and map still take an Int, but each id is given in a call named after its level, which makes a mistake much easier to spot.

The chain starts at the floor rather than at the continent. Above the floor there is little to repeat: getFloorIds needs a single continent id, and the floor is the first level that needs two. Starting there keeps the existing floor helper's parameters and avoids a fourth class that would carry only one number.

The nodes are inner classes because they need the client's get, json and the private idsLoader. An inner class reaches all three through its outer instance, so the decoders and the way a request is sent stay what they are. This holds whether get and json are public or protected in BaseHttpClient, which they probably are in one form or the other. The constructors are internal, so code outside the module gets a node from floor, region or map and cannot start one from an arbitrary string.

For a concrete case, take getMap(1, 1, 1, 15). At present map(1, 1, 1, 15) expands through region and floor to continents/1/floors/1/regions/1/maps/15, and that goes to get with ContinentMapDeserializer. With the nodes, floor(1, 1) holds continents/1/floors/1, region(1) holds continents/1/floors/1/regions/1, and map(15) holds the same full path as before, which fetch passes to get with the same decoder and language. getTaskIds(1, 1, 1, 15) likewise ends in /maps/15/tasks either way, and a caller holding the map node gets there with getTaskIds().

Building a node only concatenates a string. floor(1, 1).region(99) therefore succeeds even if there is no such region, and the failure appears when something is read from it. The existing test that expects ApiRequestException from getRegion(1, 1, 99) should keep passing, because that call reads the region at once through fetch and ends in the same get with the same path. I say in the comment on floor that it requests nothing by itself, so nobody mistakes a node for proof that the place exists.

I name the read of the level itself fetch rather than get. Inside an inner class a function called get would sit next to the client's own get, and although the argument lists differ, a reader would have to work out which one is meant. The id functions keep their present names on the nodes, so getSectorIds means the same thing in both styles. The language stays a parameter of fetch, as it is on the flat functions that return objects; the id calls still take none.

The header comment describes private helpers that make every deeper path repeat the ids above it, so it has to describe the nodes instead, and the class comment should point readers to the new entry point. Tests should pin that floor(1, 1).region(1).map(15).fetch() equals getMap(1, 1, 1, 15), that the id lists agree between the two styles at each level, that one held map node can be read several times, and that region(99) throws only once it is fetched.

@@ -1,8 +1,9 @@
 /*
  * Builds GET paths for the continent tree and the flat maps list, and hands each one with a
  * decoder to BaseHttpClient's get, which puts baseUrl in front and turns failures into
- * ApiRequestException. The private helpers nest: floor makes continents/C/floors/F, region appends
- * regions/R and map appends maps/M. So every deeper path repeats the ids of the levels above it.
+ * ApiRequestException. Paths from a floor downwards are built by nodes: floor starts one at
+ * continents/C/floors/F, region appends regions/R and map appends maps/M. Each node keeps the path
+ * of the levels above it, and the functions that take every id go through the same nodes.
  * Calls that fetch IDs send no language, while calls that fetch objects pass the optional language
  * on as Accept-Language.
  */
@@ -20,6 +21,8 @@
 
 /**
  * A client for API endpoints: https://api.guildwars2.com/v2/continents and maps
+ *
+ * To read several things in one part of the continent tree, start with [floor] and go down from there.
  */
 class MapInfoClient : BaseHttpClient() {
     private val continentsEndpoint = "continents"
@@ -30,16 +33,12 @@
      */
     private val idsLoader = ListSerializer(Int.serializer())
 
-    private fun floor(continentId: Int, floorId: Int) = "$continentsEndpoint/$continentId/floors/$floorId"
-
-    private fun region(continentId: Int, floorId: Int, regionId: Int) =
-        "${floor(continentId, floorId)}/regions/$regionId"
-
     /**
-     * Example: map(1, 1, 1, 15) gives continents/1/floors/1/regions/1/maps/15.
+     * Chooses one floor of the continent tree and requests nothing by itself.
+     * Example: floor(1, 1).region(1).map(15) stands for continents/1/floors/1/regions/1/maps/15.
      */
-    private fun map(continentId: Int, floorId: Int, regionId: Int, mapId: Int) =
-        "${region(continentId, floorId, regionId)}/maps/$mapId"
+    fun floor(continentId: Int, floorId: Int): FloorNode =
+        FloorNode("$continentsEndpoint/$continentId/floors/$floorId")
 
     fun getContinentIds(): List<Int> = get(continentsEndpoint, ContinentIdsDeserializer(json, idsLoader))
 
@@ -60,32 +59,32 @@
         get("$continentsEndpoint/$continentId/floors", FloorIdsDeserializer(json, idsLoader))
 
     fun getFloor(continentId: Int, floorId: Int, language: ApiLanguage? = null): Floor =
-        get(floor(continentId, floorId), FloorDeserializer(json, Floor.serializer()), language)
+        floor(continentId, floorId).fetch(language)
 
     fun getRegionIds(continentId: Int, floorId: Int): List<Int> =
-        get("${floor(continentId, floorId)}/regions", RegionIdsDeserializer(json, idsLoader))
+        floor(continentId, floorId).getRegionIds()
 
     fun getRegion(continentId: Int, floorId: Int, regionId: Int, language: ApiLanguage? = null): Region =
-        get(region(continentId, floorId, regionId), RegionDeserializer(json, Region.serializer()), language)
+        floor(continentId, floorId).region(regionId).fetch(language)
 
     fun getMapIds(continentId: Int, floorId: Int, regionId: Int): List<Int> =
-        get("${region(continentId, floorId, regionId)}/maps", RegionMapIdsDeserializer(json, idsLoader))
+        floor(continentId, floorId).region(regionId).getMapIds()
 
     /**
      * Reads the map under a region of a floor and returns a ContinentMap; the one-argument getMap
      * reads maps/ID and returns a Map instead.
      */
     fun getMap(continentId: Int, floorId: Int, regionId: Int, mapId: Int, language: ApiLanguage? = null): ContinentMap =
-        get(map(continentId, floorId, regionId, mapId), ContinentMapDeserializer(json, ContinentMap.serializer()), language)
+        floor(continentId, floorId).region(regionId).map(mapId).fetch(language)
 
     fun getSectorIds(continentId: Int, floorId: Int, regionId: Int, mapId: Int): List<Int> =
-        get("${map(continentId, floorId, regionId, mapId)}/sectors", SectorIdsDeserializer(json, idsLoader))
+        floor(continentId, floorId).region(regionId).map(mapId).getSectorIds()
 
     fun getPointOfInterestIds(continentId: Int, floorId: Int, regionId: Int, mapId: Int): List<Int> =
-        get("${map(continentId, floorId, regionId, mapId)}/pois", PointsOfInterestDeserializer(json, idsLoader))
+        floor(continentId, floorId).region(regionId).map(mapId).getPointOfInterestIds()
 
     fun getTaskIds(continentId: Int, floorId: Int, regionId: Int, mapId: Int): List<Int> =
-        get("${map(continentId, floorId, regionId, mapId)}/tasks", TaskIdsDeserializer(json, idsLoader))
+        floor(continentId, floorId).region(regionId).map(mapId).getTaskIds()
 
     /**
      * Overloads the region version: with no arguments it lists the ids of the flat maps endpoint.
@@ -104,4 +103,42 @@
         MapListDeserializer(json, ListSerializer(Map.serializer())),
         language
     )
+
+    /**
+     * One floor of a continent; fetch reads the floor itself.
+     */
+    inner class FloorNode internal constructor(private val path: String) {
+        fun fetch(language: ApiLanguage? = null): Floor =
+            get(path, FloorDeserializer(json, Floor.serializer()), language)
+
+        fun getRegionIds(): List<Int> = get("$path/regions", RegionIdsDeserializer(json, idsLoader))
+
+        fun region(regionId: Int): RegionNode = RegionNode("$path/regions/$regionId")
+    }
+
+    /**
+     * One region of a floor; fetch reads the region itself.
+     */
+    inner class RegionNode internal constructor(private val path: String) {
+        fun fetch(language: ApiLanguage? = null): Region =
+            get(path, RegionDeserializer(json, Region.serializer()), language)
+
+        fun getMapIds(): List<Int> = get("$path/maps", RegionMapIdsDeserializer(json, idsLoader))
+
+        fun map(mapId: Int): MapNode = MapNode("$path/maps/$mapId")
+    }
+
+    /**
+     * One map of a region; fetch reads it as a ContinentMap.
+     */
+    inner class MapNode internal constructor(private val path: String) {
+        fun fetch(language: ApiLanguage? = null): ContinentMap =
+            get(path, ContinentMapDeserializer(json, ContinentMap.serializer()), language)
+
+        fun getSectorIds(): List<Int> = get("$path/sectors", SectorIdsDeserializer(json, idsLoader))
+
+        fun getPointOfInterestIds(): List<Int> = get("$path/pois", PointsOfInterestDeserializer(json, idsLoader))
+
+        fun getTaskIds(): List<Int> = get("$path/tasks", TaskIdsDeserializer(json, idsLoader))
+    }
 }
